The driver comment list always asks the server for twenty comments per page. The number is hard-coded separately in the first load, in pull-to-refresh and in load-more. A screen that embeds this list has no way to ask for a shorter or longer page, for example a compact preview or a denser list on a tablet. The list should accept a page size from the fragment arguments, or through a factory that sets it. Every request the list makes should use that size. Callers that pass nothing, or a size of zero or less, should keep today's twenty.

Today the list sends three requests, and each one passes the page size as a literal. In initView, page one goes out as submitEvaluation(currentPage, 20, 2, driverId, REFRESH_TAG). refreshData sends the same call after resetting currentPage to 1. loadMore asks for currentPage + 1, again with 20. The only per-instance input the fragment reads from its arguments is driverId, taken with getInt("driverId", -1) inside the getArguments() null check. Nothing about paging can be set from outside. The three copies of 20 also have to be kept in step by hand.

I want a small option rather than a broader rework. The fragment is built through newInstance(Bundle args), and the activity that hosts it passes its own intent extras straight in. So the natural home for the option is the same Bundle, read at the same point as driverId. I will add a public key constant, ARG_PAGE_SIZE with the value "pageSize", so callers do not repeat the string. I will also add a private DEFAULT_PAGE_SIZE of 20 and an instance field pageSize that starts at that default. Because the field is initialised at declaration, a fragment created with no arguments at all still pages by twenty, just as it does now.

Reading the value goes through a small resolvePageSize helper. It returns the requested number when it is greater than zero and the default otherwise. A zero or negative page size would either make the server return nothing or return an error. In that case the refresh path would quietly show the empty view, so falling back is kinder than passing the value on. I am not adding an upper cap. Any limit I picked would be a guess about what the server accepts, and the caller is in a better position to know.

To stop the size drifting between call sites, all three requests go through one private method, requestPage(int page, String tag). It calls presenter.submitEvaluation(page, pageSize, 2, driverId, tag). The literal 2 and driverId stay exactly as they are today. The tag is passed through unchanged, so showEvaluationWithTip still decides from REFRESH_TAG or LOAD_MORE_TAG whether to replace or append. The paging rules around the calls do not change. initView and refreshData still set currentPage to 1 before requesting. loadMore still asks for currentPage + 1 and leaves the increment to the successful reply.

I also want a convenient way to set the option without every caller building the key by hand. So I will add a second factory, newInstance(Bundle args, int pageSize). It copies the given Bundle with new Bundle(args), or starts from an empty Bundle when args is null. It puts the page size into the copy and hands the copy to the existing newInstance. Copying matters because the host activity passes its intent extras. Writing into that Bundle directly would leak the key back into the caller's object. The original single-argument newInstance keeps its signature and behaviour, so the existing call from the company detail screen compiles unchanged and gets the default.

One thing I am choosing not to change is where the page size is read. It stays inside the existing getArguments() null check, next to driverId. When arguments are missing, driverId stays null as before and pageSize simply keeps its initial value. If initView runs again, the arguments are read again, which matches how driverId is handled.

Here is a worked example. Take arguments holding only driverId 42. Today the first request is (1, 20, 2, "42", "onRefresh"). With the new lines, getInt("pageSize", 20) yields 20, resolvePageSize keeps it, and the request is the same (1, 20, 2, "42", "onRefresh"). A later load-more after a successful first page asks for (2, 20, 2, "42", "onLoadmore") in both versions. Now take newInstance(args, 10) with the same driverId. The first request becomes (1, 10, 2, "42", "onRefresh"), and a load-more then asks for (2, 10, ...). The page index still counts pages, not items, so currentPage semantics are untouched. If a caller puts 0 or -5 under "pageSize", the request falls back to (1, 20, ...).

hasNextPage keeps coming from the server's page info. A smaller page size will probably just make the server report more pages. The no-more-data handling in updateLoadState needs no change, because it only looks at that flag. The header comment says the list shows comments "twenty per page". That is no longer the whole truth, so I will reword it to say twenty is the default and the arguments can change it.

The type of the stored value deserves a word. Bundle.getInt returns the default when the key holds something other than an int. A caller that mistakenly stores the size as a String therefore gets twenty instead of a crash. That is consistent with how the driverId lookup already tolerates a missing key.

A test should pin down four things. With no arguments, or arguments without the key, every request carries 20. With newInstance(args, 15), the first load, a refresh and a load-more all carry 15 and the page numbers 1, 1 and 2 respectively. With 0 or a negative value, the requests carry 20. The two-argument factory must leave the Bundle it was given without a "pageSize" entry, and the existing single-argument factory must still pass its Bundle through untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a driver's comments in a pull-to-refresh list, twenty per page, fetched through
+ * Shows a driver's comments in a pull-to-refresh list, twenty per page unless the arguments ask for
+ * another page size under ARG_PAGE_SIZE, fetched through
  * EvaluationPresenter; tapping an item sends a like through the same presenter. initView reads the
  * driver ID, sets up the adapter and requests page one, and initData then attaches the refresh and
  * load-more listeners. Every list response comes back through showEvaluationWithTip with a tag
@@ -58,6 +59,13 @@
     private EvaluationPresenter presenter;
     private static String REFRESH_TAG = "onRefresh";
     private static String LOAD_MORE_TAG = "onLoadmore";
+    /**
+     * Argument key for the number of comments requested per page. Values of zero or less, or a
+     * missing key, fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String driverId;
     private LoadingDialog2 loadingDialog;
     private Handler handler;
@@ -69,6 +77,8 @@
             // A missing driverId key gives the string "-1", for example, and 42 becomes "42"; with
             // no arguments at all driverId stays null and is passed on as null.
             driverId = "" + getArguments().getInt("driverId", -1);
+            // A missing or non-positive page size keeps the default of twenty.
+            pageSize = resolvePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         loadingDialog = new LoadingDialog2(getContext(), R.style.common_dialog_theme);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -99,7 +109,7 @@
         currentPage = 1;
         // The tag travels with the request and comes back in showEvaluationWithTip, where it
         // decides whether the page replaces the list or extends it.
-        presenter.submitEvaluation(currentPage, 20, 2, driverId, REFRESH_TAG);
+        requestPage(currentPage, REFRESH_TAG);
     }
 
     private void initRefreshLayout() {
@@ -114,7 +124,7 @@
         // Resetting to 1 also restarts load-more paging, since the next load-more asks for
         // currentPage + 1.
         currentPage = 1;
-        presenter.submitEvaluation(currentPage, 20, 2, driverId, REFRESH_TAG);
+        requestPage(currentPage, REFRESH_TAG);
     }
 
     //加载更多
@@ -124,7 +134,7 @@
         if (hasNextPage != null) {
             if (hasNextPage) {
                 // The next page is requested; currentPage advances only once it arrives.
-                presenter.submitEvaluation(currentPage + 1, 20, 2, driverId, LOAD_MORE_TAG);
+                requestPage(currentPage + 1, LOAD_MORE_TAG);
             } else {
                 this.refreshLayout.setNoMoreData(true);//将不会再次触发加载更多事件
             }
@@ -142,6 +152,29 @@
         EnjoymentCommentFragment fragment = new EnjoymentCommentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle) but asks for the given number of comments per page. The passed
+     * Bundle is copied, so the caller's own arguments are left without the page size entry.
+     */
+    public static EnjoymentCommentFragment newInstance(Bundle args, int pageSize) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(fragmentArgs);
+    }
+
+    private static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page of the driver's comments with the configured page size. The tag is passed
+     * through unchanged and decides in showEvaluationWithTip whether the page replaces the list or
+     * is appended.
+     */
+    private void requestPage(int page, String tag) {
+        presenter.submitEvaluation(page, pageSize, 2, driverId, tag);
     }
 
     @Override
